The tagged header writers silently corrupt their output when given values that do not fit. A tag above 16 bits bleeds into the length marker. An oversized or negative size in a short header wraps or collides with the extended-length marker. Such calls should fail loudly instead of producing unreadable parcels.

Both header writers pack a tag into the lower 16 bits of one int. `beginWrite` ORs the tag with 0xFFFF0000, so any tag bits above 16 vanish into the marker. A tag of 0x10003 is written exactly like tag 3, and a reader would attribute the payload to the wrong field. `writeHeader` computes `tag | size << 16`. Its own comment admits that sizes above 0xFFFF lose their high bits, so a size of 0x10004 is recorded as 4. There is a worse case: a size of exactly 0xFFFF yields 0xFFFF0002 for tag 2. That is indistinguishable from the extended header `beginWrite` emits, so a reader would take the payload's first int as a length. A size of -1 sets every upper bit the same way. None of these calls fails today; the damage only shows up when the parcel is read.

I prefer rejecting these inputs at the point of writing, with an IllegalArgumentException naming the offending value. That matches how the file's argument checks already signal bad input. Silently masking the tag, or promoting an oversized short header to the extended form, would hide caller bugs and change the wire layout behind the caller's back. Throwing leaves every valid call byte-for-byte identical.

The tag check is the same in both places: `(tag & 0xFFFF0000) != 0` catches both too-large and negative tags. For `writeHeader`, the accepted range of size is 0 to 0xFFFE, with 0xFFFF excluded because it is the marker value. The comment on `writeHeader` now states this range instead of describing truncation. The comment on `beginWrite` explains why the tag must fit. The tagged writers all go through `beginWrite`, so they inherit the tag check without further changes.

Under the present lines, `beginWrite` with tag 0x10003 writes 0xFFFF0003, and `writeHeader` with tag 2 and size 0xFFFF writes 0xFFFF0002. Under the new lines, both calls throw IllegalArgumentException with the value in the message. Tag 3 and tag 2 with size 4 still give 0xFFFF0003 and 0x00040002. Tests should pin down those two unchanged values and check that size 0xFFFE passes. They should also check that sizes 0xFFFF and -1 and tags 0x10000 and -1 throw without writing anything to the parcel.

@@ -54,7 +54,10 @@
     // writes the tag header with a zero length placeholder and returns where the payload starts
     public static int beginWrite(Parcel parcel, int tag) {
         // All upper 16 bits are set and the real length goes in the next int, so tag 3 becomes
-        // 0xFFFF0003.
+        // 0xFFFF0003. A tag must fit in the lower 16 bits, or it would merge into that marker.
+        if ((tag & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit in 16 bits");
+        }
         parcel.writeInt(tag | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -155,8 +158,14 @@
     }
 
     public static void writeHeader(Parcel parcel, int tag, int size) {
-        // Packs size into the upper 16 bits, so tag 2 with size 4 gives 0x00040002, and sizes
-        // above 0xFFFF lose their high bits.
+        // Packs size into the upper 16 bits, so tag 2 with size 4 gives 0x00040002. Only sizes
+        // from 0 to 0xFFFE are accepted, because 0xFFFF would read back as the beginWrite marker.
+        if ((tag & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit in 16 bits");
+        }
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Header size " + size + " is outside 0 to 65534; use beginWrite for larger payloads");
+        }
         parcel.writeInt(tag | size << 16);
     }
 
